The floating button checks in the more-sheet test are squeezed into one long method that walks through three situations in a row: no overlay permission, permission granted, and the button already on. When an early step fails, the later ones never run. Several outcomes are also never checked. Nobody verifies that a fresh sheet shows the button as off, that asking for permission leaves the flag alone and sends no close request, that one click starts the service only once, or that the sheet shows "off" again after switching off. The sheet-entry test also does not check that each click launches exactly one page. Each situation should be covered on its own, with these outcomes pinned down.

Today `floatingButtonNeedsOverlayPermissionAndTurnsOff` is a single scenario. It denies overlay permission, clicks the switch and expects the overlay settings page with no service. It then grants permission, clicks again and expects `FloatingButtonService`. Finally it sets `floatbutton` by hand, opens a new sheet, expects `suspensionimage` to be selected, clicks to switch off, and expects the close broadcast, a cleared flag and no service. Every step depends on the step before it running cleanly. If the denied branch breaks, JUnit stops at that assertion and says nothing about the on and off paths. Splitting it into three tests, one per starting state, turns the one red test into a more precise report.

Splitting also removes a hidden dependency. In the present method the granted click runs after a denied click has already queued the settings intent. That intent was popped by `getNextStartedActivity`, so it happens to be harmless, but the granted case is never checked from a clean state. As its own test, the granted case starts from a freshly set-up `MainActivity` with nothing queued. I can then assert that nothing else happens beyond the service start.

The existing assertions carry over unchanged. The denied test keeps the `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` check and `assertNull(app.getNextStartedService())`. The granted test keeps the `FloatingButtonService` class-name check. The off test keeps the selected-image check, the check that the last broadcast is `action.tx.intent.close`, the cleared flag and the missing service. No check gets weaker. Only the surrounding setup moves into separate methods, each with its own `ShadowSettings.setCanDrawOverlays` call.

Then there are the outcomes nobody pins down today. The first is the off state of a fresh sheet. The file's own comments say the sheet reads `floatbutton` when it opens, yet the "not selected" case is never checked. In the denied test I open a sheet before clicking and assert that the image is not selected. I do this in that test because nothing has touched the flag there. Robolectric gives every test a fresh application, so the stored flag should start out false. That agrees with the existing `assertFalse(SharedUtil.getBoolean("floatbutton"))` after switching off, which reads the same default-backed getter.

The second is that asking for permission is not the same as switching off. A mistake in the click handler could fall into the off branch when permission is missing. It would then send the close broadcast and clear the flag while the user is only being sent to the settings page. So the denied test asserts that no close broadcast was sent and that `floatbutton` is still false. The granted test also asserts that no close broadcast was sent, because turning the button on must not send the close request either.

For the broadcast check I want a helper that scans every intent from `app.getBroadcastIntents()` for the close action. The present code only looks at `sent.get(sent.size() - 1)`, which works when you expect the close request to be the latest broadcast. To prove it is absent, though, I have to look at all of them, since `MainActivity` may well send unrelated broadcasts of its own. The off test keeps its original last-element check, which is stricter there than any scan would be.

The third is single launches. In the granted test, after taking the one started service, I assert that `app.getNextStartedService()` is null. A click that starts the service twice would then fail. I also assert that `shadowOf(activity).getNextStartedActivity()` is null, so the granted path does not send the user to the overlay settings as well. In the denied test I add the same activity check after taking the settings intent. That case should launch one page and nothing more.

The loop in `sheetEntriesOpenTheirPages` gets the same treatment. After each entry's class name is checked, the next started activity must be null. As the loop stands, an entry that launched two pages would not fail at its own check, because the next pass pops the stray intent and compares it with the wrong class. Whether that shows up as a confusing failure or slips through depends on ordering. With the extra check, it fails right at the entry that misbehaves. The `last` variable still holds the intent for the `privilege` entry, so building `MembersActivity` afterwards is unaffected.

The fourth is that the flag carries over. After switching off, a new sheet should show the button as off again. The file's comment says each `sheet()` call clicks again and returns the newest dialog, so a second `sheet()` reflects the cleared flag. I end the off test with that assertion. It closes the loop that opens with `putBoolean("floatbutton", true)` and the selected check.

To keep the three tests readable, I add a small helper that opens a fresh sheet and returns whether `suspensionimage` is selected. The off test still keeps its own `Dialog on` variable, because it clicks the switch on that same dialog after checking the image. The helper is only for "open, look, discard" checks. I also update the class comment to say that each switch state has its own test.

Take the denied case as an example. Today the click produces the settings intent and no service, and nothing else is known. With the new tests, the same click also proves that no second activity was queued, that no close broadcast exists among the sent intents, and that `floatbutton` reads false. In the off case, today's method ends once the flag is cleared. In the new test, a further `sheet()` must come back with `suspensionimage` not selected, so a sheet that cached its state from the first opening would now fail.

Some assumptions still need checking when the tests run. One is that `MainActivity` setup queues no activity of its own. The original test already relied on this, because its first `getNextStartedActivity` returned the settings intent. Another is that it starts no service before the click, which the original denied-case `assertNull` already relied on. Neither assumption is new, so the split tests rest on the same ground as the combined one.

@@ -1,7 +1,9 @@
 /*
  * Checks the bottom sheet opened from the main screen's more button: each entry starts its page,
  * and the floating button switch starts or stops the overlay service depending on overlay
- * permission and the stored floatbutton flag. setUp signs in before building MainActivity, so the
+ * permission and the stored floatbutton flag. Each switch state (no permission, permission
+ * granted, already on) has its own test, so one failing step does not hide the others. setUp
+ * signs in before building MainActivity, so the
  * more button opens the sheet instead of the login page. Each sheet() call clicks again and
  * returns the newest dialog, so every step works on a fresh sheet.
  */
@@ -59,6 +61,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens a fresh sheet and reports whether it shows the floating button as on. */
+    boolean sheetShowsFloatingButtonOn() {
+        return sheet().findViewById(R.id.suspensionimage).isSelected();
+    }
+
+    /** Whether any broadcast so far asked the floating button to close. */
+    boolean closeBroadcastSent() {
+        for (Intent intent : app.getBroadcastIntents()) {
+            if ("action.tx.intent.close".equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sheetEntriesOpenTheirPages() {
         // Parallel arrays: clicking ids[i] must launch pages[i].
@@ -71,6 +88,8 @@
             // launch from its own click.
             last = shadowOf(activity).getNextStartedActivity();
             assertEquals(pages[i].getName(), last.getComponent().getClassName());
+            // The click launches exactly one page, so nothing else is queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Builds the members page from the intent the sheet sent. A signed-in user who is not a
         // member sees the non-member status text.
@@ -80,18 +99,35 @@
     }
 
     @Test
-    public void floatingButtonNeedsOverlayPermissionAndTurnsOff() {
+    public void floatingButtonWithoutOverlayPermissionOpensSettings() {
+        ShadowSettings.setCanDrawOverlays(false);
+        // Nothing has set "floatbutton" yet, so a fresh sheet shows the button as off.
+        assertFalse(sheetShowsFloatingButtonOn());
         // Without overlay permission the switch opens the system overlay settings and starts no
         // service.
-        ShadowSettings.setCanDrawOverlays(false);
         sheet().findViewById(R.id.suspension).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(app.getNextStartedService());
+        // Asking for permission is not switching off: no close broadcast, and the flag stays off.
+        assertFalse(closeBroadcastSent());
+        assertFalse(SharedUtil.getBoolean("floatbutton"));
+    }
 
+    @Test
+    public void floatingButtonWithOverlayPermissionStartsService() {
         ShadowSettings.setCanDrawOverlays(true);
         sheet().findViewById(R.id.suspension).performClick();
         assertEquals(FloatingButtonService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // One click starts the service once and does not send the user to the overlay settings.
+        assertNull(app.getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(closeBroadcastSent());
+    }
 
+    @Test
+    public void floatingButtonTurnsOffWhenOn() {
+        ShadowSettings.setCanDrawOverlays(true);
         // The service sets "floatbutton" when it starts; the sheet then shows the button as on.
         SharedUtil.putBoolean("floatbutton", true);
         // A new sheet reads the flag when it opens, so it is opened after putBoolean to show the
@@ -105,5 +141,7 @@
         assertEquals("action.tx.intent.close", sent.get(sent.size() - 1).getAction());
         assertFalse(SharedUtil.getBoolean("floatbutton"));
         assertNull(app.getNextStartedService());
+        // The cleared flag carries over: the next sheet shows the button as off again.
+        assertFalse(sheetShowsFloatingButtonOn());
     }
 }
